The settings tests cover only the happy paths. Nobody checks that a tapped push switch still holds its stored state when settings is opened again, so a screen that always opens "on" would pass. Nobody checks that unticking the only ticked child disables submit again, or that closing the children dialog binds nothing. Nobody checks that a wrong verification code is refused, leaves the sheet open and changes no stored student. These are the cases most likely to break quietly. They need coverage that leaves the existing checks as strict as they are now.

The test class exercises two features of the settings screen: the push switch and binding children after verifying a phone. For the switch, the present test opens settings from the me screen and waits until the knob's translation is positive. It taps once, waits for the family's is_open to become "0" and checks the knob is at 0. It taps again and waits for "1". Every step happens inside one activity instance. If the screen ignored the stored is_open on start and always opened with the knob on, that test would still pass, because the stored value starts on anyway. The header comment says the knob position must agree with the stored is_open, and a fresh screen is exactly where that can go wrong.

To close that gap I want a test that switches push off, leaves settings with back, and opens settings again from the me screen. I cannot just wait for the knob to be at 0 on the new screen, because an unloaded knob probably sits at 0 as well, and that check would prove nothing. A stronger check is to tap once on the reopened screen and wait for is_open to become "1". The toggle flips whatever state the screen believes it holds. If the screen had wrongly started on, the tap would write "0" again, and the wait for "1" would fail. After that, slide on the knob must be positive, as in the first test. The second next(index) call probably returns the second started activity, because the first call already consumed the first one. I also assert that the result is a JYSettingActivity, so a wrong intent fails loudly and does not look like a timeout.

On the binding side, the existing test ticks row 0 and sees submit become enabled. It never unticks. The select control is a toggle in a list, and an adapter that counts selections wrongly would leave submit enabled with nothing ticked. That would let the user submit an empty binding. So the second new case ticks row 0, checks submit is enabled, taps the same select again and checks submit is disabled. It calls row(list, 0) again before the second tap, because a tap may rebind the holder. row measures and lays the list out, so it is safe to call twice.

The same case then closes the dialog without submitting. It calls cancel() on the dialog, which dismisses it even if the dialog is not cancelable by touch, and idles. It then checks four things. The dialog is no longer showing. The stored user's is_payclass is whatever it was before. The notify setting is still GONE, and the students text is unchanged. It records payClass() before verifying, not assuming "0", because only "1 after binding" is known. The assertion is therefore exact without my guessing the starting value.

For the server side I need a small helper that reads family index 1's students array as JSON text under the same synchronized block the existing test uses. The existing binding test already says family index 1 is this parent, so reading that index is grounded. Comparing the whole text before and after is stricter than checking one sid. Any added, removed or reordered student fails it.

The third gap is the wrong code. verify always types server.lastCode(phone), so every run takes the successful verification path. The test for a phone without children shows that the sheet stays open on a failed lookup, but nothing shows a wrong code being refused. I rework verify into an overload that takes a UnaryOperator<String> and applies it to the recorded code before typing. The two-argument form passes UnaryOperator.identity(), so both existing callers keep typing the recorded code exactly as before. I considered a plain String parameter for the entered code. The code only exists after the get-code button turns disabled, inside verify, so a caller could not supply it in advance. A function from the recorded code to the entered one is the smallest shape that respects that ordering.

The wrong code itself is the recorded code with its last character changed: '0' becomes '1' and anything else becomes '0'. The result always differs from the recorded code, whatever its length or digits. A recorded "123456" gives "123450", and a recorded "123450" gives "123451". Today there is no way to enter either of those. Reversing the code or adding a fixed offset would fail on palindromes or need parsing, and this rule needs neither.

What should the wrong-code test wait on? I do not know the app's exact rejection message, and I will not invent one. Instead I note ShadowToast.shownToastCount() after verify returns and wait for the count to grow. By then any toast from sending the code has probably already been shown, because verify waits for the get-code button to disable before typing. A new toast after the login button tap is therefore the reply. I then idle and check four things. studentDialog() is null. popup() is still showing, as in the no-children case. The notify setting is GONE. The students text is unchanged. studentDialog already passes over any latest dialog that is not showing or lacks childlist, so a stray dialog cannot make the null check wrong in either direction.

The rule that no check is loosened holds. The three existing tests keep every assertion. verify(setting, phone) behaves exactly as it did: same clicks, same wait, and identity applied to server.lastCode(phone) gives the same string. row and popup keep their static signatures, so the feedback tests that call JYSettingActivityTest.row(grid, 0) and row(images, 1) compile and behave as before.

Two imports are needed: assertNull from JUnit alongside the other static asserts, and java.util.function.UnaryOperator from the standard library. The students helper is an instance method because server is an instance field, like isOpen. wrong is static because it depends only on its argument.

The header comment describes what the class covers. It has to grow to mention the reopen check, the untick case, closing the dialog without binding, and the rejected code. Otherwise it would understate the file. The existing lines about verify stay as they are, since verify(setting, phone) still enters the recorded code.

One edge case is lambda captures. The reopen test's waitFor reads setting.findViewById inside the lambda, and the later wait reads only isOpen. setting is an effectively final local. The toast count is copied into a final int before the lambda. Another edge case is whether payClass() has a stored user before binding. loginAs probably stores the logged-in user, which is why the binding test can read get(0) afterwards. If it did not, the new case would fail in payClass with an index error rather than pass silently, which is acceptable.

What the new cases pin down is this. A reopened settings screen acts on the stored is_open. Unticking the only ticked child disables submit. Cancelling the children dialog leaves is_payclass, the notify setting and the server's students untouched. A code that differs from the recorded one never opens the children dialog, keeps the verify sheet showing and changes no student.

@@ -6,6 +6,9 @@
  * showing, and row lays out a list so that a view holder exists. After binding, the stored user's
  * is_payclass is 1, the notify setting appears, and back replaces the booking screen with the
  * index screen. A phone with no children gets a message, and the sheet stays open.
+ * Settings opened again must act on the stored is_open. Unticking the only ticked child disables
+ * submit again, and closing the children dialog binds nothing. A code that differs from the
+ * recorded one is refused: no children dialog, the sheet stays open and no student changes.
  */
 package com.evrebex.ui.me;
 
@@ -28,9 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,28 @@
         assertEquals(0f, slide(knob), 0f);
         click(setting.findViewById(R.id.changeButton));
         waitFor("the state stored again", () -> "1".equals(isOpen()));
+        assertTrue(slide(knob) > 0);
+    }
+
+    @Test
+    public void pushSwitchKeepsStoredStateWhenReopened() {
+        openMe();
+        click(me.findViewById(R.id.settingview));
+        Activity setting = next(index);
+        waitFor("the stored state (on)", () -> slide(setting.findViewById(R.id.change)) > 0);
+        click(setting.findViewById(R.id.changeButton));
+        waitFor("the new state stored", () -> "0".equals(isOpen()));
+        setting.onBackPressed();
+        idle();
+        assertTrue(setting.isFinishing());
+        click(me.findViewById(R.id.settingview));
+        Activity again = next(index);
+        assertTrue(again instanceof JYSettingActivity);
+        View knob = again.findViewById(R.id.change);
+        // The tap flips the state the reopened screen holds: only a screen that read the stored
+        // off state writes 1 here, one that wrongly started on would write 0 again.
+        click(again.findViewById(R.id.changeButton));
+        waitFor("the state turned back on", () -> "1".equals(isOpen()));
         assertTrue(slide(knob) > 0);
     }
 
@@ -92,12 +119,53 @@
     }
 
     @Test
+    public void untickingChildDisablesSubmitAndClosingBindsNothing() {
+        Activity setting = settings(loginAs("13900000002"));
+        String before = students();
+        String paid = payClass();
+        verify(setting, "13900000002");
+        waitFor("the student dialog", () -> studentDialog() != null);
+        Dialog dialog = studentDialog();
+        View submit = dialog.findViewById(R.id.submit);
+        RecyclerView list = dialog.findViewById(R.id.childlist);
+        click(row(list, 0).findViewById(R.id.select));
+        assertTrue(submit.isEnabled());
+        // A second tap unticks the child, and with nothing ticked submit is disabled again.
+        click(row(list, 0).findViewById(R.id.select));
+        assertFalse(submit.isEnabled());
+        // Closing the dialog without submitting leaves the stored user and the server as they
+        // were.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(paid, payClass());
+        assertEquals(View.GONE, setting.findViewById(R.id.notifySetting).getVisibility());
+        assertEquals(before, students());
+    }
+
+    @Test
     public void phoneWithoutChildrenGetsItsMessage() {
         Activity setting = settings(loginAs("13900000002"));
         verify(setting, "13900000003");
         waitFor("the message", () -> "未查到学生信息".equals(ShadowToast.getTextOfLatestToast()));
         // The verify sheet is still the latest popup and is still showing.
         assertTrue(popup().isShowing());
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAndBindsNothing() {
+        Activity setting = settings(loginAs("13900000002"));
+        String before = students();
+        verify(setting, "13900000002", JYSettingActivityTest::wrong);
+        // Any toast from sending the code came before verify returned, so a further toast is the
+        // reply to the wrong code.
+        final int toasts = ShadowToast.shownToastCount();
+        waitFor("the rejection", () -> ShadowToast.shownToastCount() > toasts);
+        idle();
+        assertNull(studentDialog());
+        assertTrue(popup().isShowing());
+        assertEquals(View.GONE, setting.findViewById(R.id.notifySetting).getVisibility());
+        assertEquals(before, students());
     }
 
     /** Opens settings from the booking screen's avatar. */
@@ -111,6 +179,14 @@
 
     /** Verifies a phone in the "验证手机号" sheet: asks for its code, then sends it. */
     private void verify(Activity setting, String phone) {
+        verify(setting, phone, UnaryOperator.identity());
+    }
+
+    /**
+     * Verifies a phone in the "验证手机号" sheet: asks for its code, then sends the code that
+     * entered derives from the recorded one.
+     */
+    private void verify(Activity setting, String phone, UnaryOperator<String> entered) {
         click(setting.findViewById(R.id.addStudentView));
         View sheet = popup().getContentView();
         type(sheet.findViewById(R.id.phone), phone);
@@ -119,8 +195,22 @@
         // The get-code button turns disabled once the code is sent, and only then does
         // server.lastCode read it.
         waitFor("the code sent", () -> !code.getGetcode().isEnabled());
-        type(code, server.lastCode(phone));
+        type(code, entered.apply(server.lastCode(phone)));
         click(sheet.findViewById(R.id.loginbtn));
+    }
+
+    /** The recorded code with its last character changed, so it never matches. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** The students of family index 1, the parent of 13900000002, as JSON text. */
+    private String students() {
+        synchronized (server.state()) {
+            return server.state().getAsJsonArray("families").get(1).getAsJsonObject()
+                    .getAsJsonArray("students").toString();
+        }
     }
 
     static PopupWindow popup() {
